When a test helper fails to find what it looks for, the failure says only what was missing. If an expected screen was not opened, or a spell row is absent from the list, it gives no hint of what happened instead. That makes failing tests slow to diagnose.

Two lookups in the support class end in bare assertion errors. `started` drains the activity's queue of started intents looking for one whose component matches the wanted screen. If none matches, it throws `screen + " not started"`. The intents it passed over are consumed and gone, so whoever reads the failure cannot tell whether nothing was started or something else was. `row` walks the laid-out children of the recycler and throws `"no row " + name`. It does not say which names were on screen, or whether the row might simply lie outside the 9000-pixel layout.

I want each message to carry what the helper actually observed. In `started` I collect each skipped intent's component class name as I go. When an intent has no component, as with an implicit intent, I use the intent's own string form. The list goes after the existing "not started" text. In `row` I record each name I compare against. The error then reports the names, the number of laid-out children and the adapter's item count. A gap between those two counts points to rows that exist but were not laid out, which is a different problem from a name that is missing or misspelled. The adapter may be absent, so I treat that case as zero items rather than risk a null dereference inside the error path.

Both helpers still return exactly what they return today when they succeed, and they still throw AssertionError when they fail. Only the message grows, and its old prefix stays. So `FirstStartTest` keeps working as it does now. `started` keeps its order of draining, so a match found after other intents still returns that match.

Here is one example. Today a test expecting TutorialActivity, where only an implicit VIEW intent was started, fails with "class …TutorialActivity not started". Afterwards it reads "class …TutorialActivity not started; started instead: [Intent { act=android.intent.action.VIEW … }]". Similarly, `row(activity, "Fireball")` on a list showing Aid and Bless would say "no row Fireball among 2 laid-out rows of 2 items: [Aid, Bless]".

@@ -45,10 +45,12 @@
 
     /** The intent, among those the activity started so far, that opens the given screen. */
     static Intent started(Activity activity, Class<?> screen) {
+        List<String> seen = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
+            seen.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
         }
-        throw new AssertionError(screen + " not started");
+        throw new AssertionError(screen + " not started; started instead: " + seen);
     }
 
     /** Lets the main looper run until the condition holds, for work done on other threads. */
@@ -80,10 +82,15 @@
 
     static View row(MainActivity activity, String name) {
         RecyclerView list = list(activity);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.spellname).equals(name)) return list.getChildAt(i);
+            String shownName = text(list.getChildAt(i), R.id.spellname);
+            if (shownName.equals(name)) return list.getChildAt(i);
+            shown.add(shownName);
         }
-        throw new AssertionError("no row " + name);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among " + list.getChildCount()
+                + " laid-out rows of " + items + " items: " + shown);
     }
 
     static String text(View root, int id) {
